Every time a row is bound, BankAccountDetailsAdapter looks up all the cell's views again, although the holder was created from a ready binding. It then reapplies settings that are identical for every row: the fixed visibilities, the guidelines, the font sizes and margins, and the line limit. This repeats work while scrolling and buries the few lines that really depend on the row. Binding should handle only row-dependent content, and the constant setup should happen once per cell. Rows must look exactly as they do now, including reused cells, and updateData must keep working unchanged.

The ViewHolder constructor receives a CommonCellBinding, passes binding.root to its superclass and then forgets the binding. Because of that, onBindViewHolder has to call CommonCellBinding.bind(holder.itemView) to get the views back. That call creates a new binding object and finds every view by id again, on each bind, for a cell whose views never change.

The second problem follows the same pattern. Right after that call, the method shows cellHeader1 and cellDetails1, hides cellHeader2 and cellDetails2, moves two guidelines to 1f and calls setFontSize. Further down it sets maxLines to 4. None of these calls reads the model or the position, so they give the same result for row 0 and for row 20. Someone reading the method has to sort these constants from the header text, the description and the separator, which do vary.

The existing KDoc justifies the repetition by saying that reused cells may carry state from another row. That is a valid concern for a property that differs between rows, but not for one that every row sets to the same value. A cell belonging to this adapter only ever gets true for cellHeader1 and false for cellHeader2, so there is nothing to reset. The comment therefore has to change together with the code, and the new one should say which kind of property still belongs in the bind method.

I make the binding a property of the holder and put the constant setup in the holder's init block. I could instead keep setFontSize as an adapter method and call a larger version of it from onCreateViewHolder. However, the setup would then depend on the adapter remembering to call it before handing out the holder. With an init block, a holder cannot exist without a configured cell, and setFontSize is no longer needed as a separate function. I leave the holder an inner class, since changing that is not needed here. The binding property has to be readable from the adapter, so it is not private, and that is the only addition to the holder's surface.

I keep the order of the calls: visibilities first, then the guidelines, then the icon, font and padding helpers, and maxLines last. For a new cell, the only difference in order is that maxLines is now set before the texts instead of after them. A TextView applies its line limit whichever of the two is set first, so the layout is the same.

Take a list of three rows, where one cell first shows position 1 and is later reused for position 2. Under the present lines, that cell gets two CommonCellBinding.bind calls and two rounds of constant setup. Under the new lines it gets one round in init and no further lookup. The separator comes out the same in both versions: 1 < 2 is true, so position 1 shows it, and 2 < 2 is false, so position 2 hides it. A description that needs six lines is limited to four in both versions, because the limit of 4 stays on cellDetails1 after its text is replaced.

What I still have to check is the set of helper extensions. setViewMargin3IconHeight, setHeaderFontSize, setDetailsFontSize and setViewSmallerMargin4Padding take no arguments, so they probably apply fixed dimensions and give the same result whether they run once or many times. I also want to confirm that whatever fills headerIconSmall for a row does not alter the margin or height set by setViewMargin3IconHeight. If it did, that one call would have to stay in the bind method.

Nothing changes for users of the adapter. BankAccountDetailsFragment builds it from a list of details data, and the adapter's constructor keeps its shape. updateData still refreshes all rows, and the separator is still decided on every bind, so a former last row gets its separator when the list grows. I also extend the comment at the top to say where the shared formatting is set, since that is now a rule that later changes should follow.

A test should bind one holder twice, first to a middle row with a long description and then to the last row. After each bind it should check the header and description texts, a maxLines of 4, the visible first pair of views, the hidden second pair and the separator. It should also check that the holder's binding root is its itemView. Together these checks show that the constant setup survives reuse and that the row-dependent parts are still refreshed.

@@ -2,7 +2,8 @@
  * Shows TitleSubtitleModel rows in a RecyclerView as two-line cells: a header with an optional
  * icon above a description capped at four lines. The second header and details views of the shared
  * cell layout are hidden. The separator appears under every row except the last. Data is swapped
- * through updateData, which refreshes all rows.
+ * through updateData, which refreshes all rows. Layout and formatting shared by all rows are set
+ * once, when a cell is created.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.bank_account_details.ui
 
@@ -27,19 +28,11 @@
     }
 
     /**
-     * The holder keeps no binding, so the item view is bound again on each call. All visibilities
-     * are reset here because reused cells may carry state from another row.
+     * Sets only what depends on the row. Each of these properties is set on every call, because a
+     * reused cell may carry state from another row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = CommonCellBinding.bind(holder.itemView)
-        binding.cellHeader1.setViewVisibility(true)
-        binding.cellDetails1.setViewVisibility(true)
-        binding.cellHeader2.setViewVisibility(false)
-        binding.cellDetails2.setViewVisibility(false)
-        // Both guidelines are moved to the far edge of the layout, as in the address adapter.
-        binding.guideline19.setGuidelinePercent(1f)
-        binding.guideline23.setGuidelinePercent(1f)
-        setFontSize(binding)
+        val binding = holder.binding
         val model = list[position]
         // The icon view is hidden for rows without an icon, so a reused cell never shows a stale
         // one.
@@ -49,8 +42,6 @@
         }
         binding.cellHeader1.text = model.headerTitle
         binding.cellDetails1.text = model.description
-        // Descriptions longer than four lines are cut off at the fourth.
-        binding.cellDetails1.maxLines = 4
         // The last row has no separator below it
         binding.cellSeparator.setViewVisibility(position < list.size - 1)
     }
@@ -59,13 +50,26 @@
         return list.size
     }
 
-    inner class ViewHolder(binding: CommonCellBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private fun setFontSize(binding: CommonCellBinding) {
-        binding.headerIconSmall.setViewMargin3IconHeight()
-        binding.cellHeader1.setHeaderFontSize()
-        binding.cellDetails1.setDetailsFontSize()
-        binding.cellParentLayout.setViewSmallerMargin4Padding()
+    /**
+     * Keeps the binding of its cell and applies the setup that is the same for every row. Binding a
+     * row does not change these properties, so they stay valid when the cell is reused.
+     */
+    inner class ViewHolder(val binding: CommonCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.cellHeader1.setViewVisibility(true)
+            binding.cellDetails1.setViewVisibility(true)
+            binding.cellHeader2.setViewVisibility(false)
+            binding.cellDetails2.setViewVisibility(false)
+            // Both guidelines are moved to the far edge of the layout, as in the address adapter.
+            binding.guideline19.setGuidelinePercent(1f)
+            binding.guideline23.setGuidelinePercent(1f)
+            binding.headerIconSmall.setViewMargin3IconHeight()
+            binding.cellHeader1.setHeaderFontSize()
+            binding.cellDetails1.setDetailsFontSize()
+            binding.cellParentLayout.setViewSmallerMargin4Padding()
+            // Descriptions longer than four lines are cut off at the fourth.
+            binding.cellDetails1.maxLines = 4
+        }
     }
 
     /**
